Signal strength is wrong on devices camped on 5G NR or TD-SCDMA cells. The provider only reads levels from CDMA, GSM, LTE and WCDMA cells. Any other registered cell is treated as level 0, so a phone with a strong 5G connection reports 0% signal.

The provider should also read the level of NR and TD-SCDMA cells on Android versions that have them. When the registered cell's type is still unrecognised, it should report the existing fallback value instead of a misleading zero. Older Android versions must keep working unchanged.

Today `getSignalStrength` walks the list returned by `getAllCellInfo` and takes the first cell whose `isRegistered()` is true. It converts that cell's level with `NumberUtils.percentOf(getCellLevel(cellInfo), maxSignalLevel)` and rounds the result. `getCellLevel` knows four subclasses: `CellInfoCdma`, `CellInfoGsm`, `CellInfoLte` and `CellInfoWcdma`. For anything else it returns 0, and the comment there says so explicitly.

That was fine while those four types covered every network a device could register on. On Android 10 and later, a phone on a standalone 5G network registers a `CellInfoNr`, and a phone on a TD-SCDMA network registers a `CellInfoTdscdma`. Both fall through to `return 0`. The percentage becomes whatever `percentOf(0, 4)` rounds to, which is 0, regardless of actual reception.

The worst part is that this 0 is a confident answer. The superclass already has a way to produce a value when the cell list is useless, and the file header lists the cases where it is used. An unrecognised cell type is exactly such a case, but today it is reported as "no signal" instead.

I want two things. First, the two newer cell types should be read directly, since both expose `getCellSignalStrength().getLevel()` with the same 0 to 4 scale the rest of the code assumes. Second, any registered cell whose type is still unknown should lead to the inherited fallback rather than a zero. I signal the second case with a sentinel level, `unknownSignalLevel`, set to -1. A real `getLevel()` never returns a negative value, so -1 cannot collide with a genuine reading. `getSignalStrength` checks for the sentinel and then breaks out of the loop into the existing `super.getSignalStrength()` call. I use a break rather than continuing to the next registered cell. The method's contract, stated in its comment, is that only the first registered cell counts, and I do not want to quietly change which cell is reported on multi-SIM devices.

`CellInfoNr` and `CellInfoTdscdma` do not exist before API 29. The current code simply suppresses `NewApi` on `getCellLevel`. That works for the four older classes, which have been present on every API level the app probably targets. It would not be safe to add `instanceof CellInfoNr` to the same method: on an older runtime the class cannot be resolved, and executing that check throws `NoClassDefFoundError`. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I also put the two new checks in a separate private static method, `getNewerCellLevel`, which carries its own `@SuppressLint("NewApi")`. This keeps the references to the newer classes out of the method that runs on every device. On pre-Q devices the helper is never entered and `getCellLevel` returns the sentinel just as it would for any unknown type.

I considered a simpler option: on Android 11 and later, `CellInfo` has a generic `getCellSignalStrength()` on the base class. It would cover the new types without naming them. But it would leave Android 10 devices on NR still reporting the wrong value. It would also make the behaviour depend on the API level in a less obvious way. Naming the two concrete subclasses matches how the existing four are handled, and it keeps every supported type visible in one place.

Three things have to change together beyond the new method. The imports need `android.os.Build`, `CellInfoNr` and `CellInfoTdscdma`. The new constant sits next to `maxSignalLevel`, in the same lower-camel naming the file already uses for it. Two comments become false and must be mended: the one at the end of `getCellLevel` about other cell types yielding 0, and the file header's list of fallback conditions, which gains the case of a registered cell whose level cannot be read. The loop comment also gains a sentence about the unknown-type case.

Some concrete inputs:
- A registered `CellInfoGsm` with level 2 gives `percentOf(2, 4)` and rounds to 50 both before and after; the four original types are untouched.
- A registered `CellInfoNr` with level 3 on Android 10 currently yields level 0, so the provider returns 0. With the change, `getNewerCellLevel` returns 3 and the provider returns probably 75.
- The same NR cell on a device below Android 10 cannot occur. A hypothetical future subclass on any version now yields the inherited superclass value instead of 0.

A test should pin these down. It should mock `TelephonyManager` to return:
- a registered NR cell with a known level, expecting the matching percentage;
- a registered TD-SCDMA cell, likewise;
- a registered `CellInfo` of an unhandled subclass, expecting whatever the superclass returns for the same context;
- a list where an unregistered NR cell precedes a registered LTE cell, confirming that registration still decides which cell is read.

Ideally the first two run once with the SDK level below Q, confirming the fallback path is taken there without touching the newer classes.

@@ -2,16 +2,20 @@
  * Reports signal strength as a percentage derived from the Android signal level of the first
  * registered cell in the telephony cell list. It falls back to the inherited
  * DefaultSignalStrengthProvider result when no TelephonyManager is available, when the cell list
- * is null, or when no cell is registered.
+ * is null, when no cell is registered, or when the first registered cell is of a type whose level
+ * cannot be read on this Android version.
  */
 package net.quaritor.mobicontrol.hardware;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +42,11 @@
      * denominator of the percentage.
      */
     private static final int maxSignalLevel = 4;
+    /**
+     * Returned by getCellLevel for cell types it cannot read. Real levels are never negative, so
+     * this cannot be mistaken for a reading.
+     */
+    private static final int unknownSignalLevel = -1;
 
     @Inject
     public CellInfoSignalProvider(Set<SignalStrengthParser> strengthParsers,
@@ -56,10 +65,15 @@
         List<CellInfo> cellInfoList = telephonyManager2.getAllCellInfo();
         if (cellInfoList != null) {
             // Only the first registered cell counts; unregistered neighbouring cells are skipped,
-            // and an empty list falls through to the inherited value.
+            // and an empty list falls through to the inherited value. A registered cell of an
+            // unreadable type also falls through to the inherited value.
             for (CellInfo cellInfo : cellInfoList) {
                 if (cellInfo.isRegistered()) {
-                    return NumberUtils.round(NumberUtils.percentOf(getCellLevel(cellInfo), maxSignalLevel));
+                    int level = getCellLevel(cellInfo);
+                    if (level == unknownSignalLevel) {
+                        break;
+                    }
+                    return NumberUtils.round(NumberUtils.percentOf(level, maxSignalLevel));
                 }
             }
         }
@@ -81,8 +95,26 @@
         if (info instanceof CellInfoWcdma) {
             return ((CellInfoWcdma) info).getCellSignalStrength().getLevel();
         }
-        // Cell types other than these four yield level 0 instead of triggering the inherited
-        // fallback.
-        return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getNewerCellLevel(info);
+        }
+        // Cell types other than those handled above have no known level; the caller then falls
+        // back to the inherited value.
+        return unknownSignalLevel;
+    }
+
+    /**
+     * Reads the level of cell types introduced in Android 10. Kept apart from getCellLevel so the
+     * newer classes are only referenced on devices that provide them.
+     */
+    @SuppressLint("NewApi")
+    private static int getNewerCellLevel(CellInfo info) {
+        if (info instanceof CellInfoNr) {
+            return ((CellInfoNr) info).getCellSignalStrength().getLevel();
+        }
+        if (info instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) info).getCellSignalStrength().getLevel();
+        }
+        return unknownSignalLevel;
     }
 }
